The height bar chart method spells out each dimension's normalization modes three times: once as names, once as valid modes, and once more in two copy-pasted branches that snap a mode into range. The copies have already drifted. Dimension 2 offers SubnetMax by name, yet that mode is never accepted and is always snapped back to LocalMax. Each dimension's modes should be stated once. The offered names should follow exactly from the accepted modes, so the list shown for dimension 2 no longer includes a choice that is silently replaced.

Today the class answers three related questions for dimensions 1 and 2, each in its own method. GetValidNormalizationModes builds a fresh Vector per call: LocalSum then One for dimension 1, LocalMax then GlobalMax for dimension 2. GetNormalizationNames builds the display names separately by calling getModeName on hand-picked constants. getValidNormalizationMode has one branch per dimension. Each branch fetches the valid list and returns its first entry when the current mode is not contained, otherwise it returns the current mode. Every other dimension goes to the superclass in all three methods.

The two snapping branches are identical except for the literal 1 or 2 they pass to GetValidNormalizationModes. The names method repeats the mode lists by hand. Because nothing ties them together, they already disagree. For dimension 2 the names method adds LocalMax, SubnetMax and GlobalMax, three entries, while the valid list holds only LocalMax and GlobalMax. The comment there even admits it: "Dimension 2 offers three names for display." A user who picks the SubnetMax entry never gets SubnetMax. getValidNormalizationMode(2, SubnetMax) finds it missing from the valid list and returns LocalMax. If the selection UI maps a name's position to the valid list by index, which is probably how it works, the mismatch is worse. The middle name would resolve to GlobalMax and the last one would fall off the end of a two-element list. That still has to be checked, but either way the names and the modes should not be able to diverge.

I want one table per dimension as the single source. Two private static final arrays, DIM1_MODES holding LocalSum and One and DIM2_MODES holding LocalMax and GlobalMax, each in the current order. A small private static helper, modesFor(dim), returns the matching array for 1 or 2 and null for anything else. All three methods start from that helper. When it returns null they delegate to super exactly as they do now. Otherwise they work from the array: the names method maps each entry through getModeName, and the valid-modes method copies the entries into a new Vector with Collections.addAll. The snapping method collapses to a single path that uses whatever dim it was given.

One alternative is to keep the names method separate and only deduplicate the snapping branches. That leaves the drift in place, and the drift is the actual defect the duplication has already caused. Another option is to add SubnetMax to the valid modes so that the names stay as they are. That changes what reaches the map provider, and this method has never claimed to support that mode. The header states that dimension 2 accepts LocalMax or GlobalMax. So I take the valid lists as the truth and derive the names from them.

I keep the order of each array exactly as it is today, because index 0 is the fallback. LocalSum stays first for dimension 1 and LocalMax first for dimension 2. The comment about the fallback moves from inside GetValidNormalizationModes to sit above the two arrays. That is now the one place the order is decided.

In getValidNormalizationMode I still go through GetValidNormalizationModes(dim) rather than reading the array directly. The method is public and overridable, and the current code reaches the list through it too. A subclass that overrides the valid list therefore keeps affecting the fallback the same way. The null check on modesFor(dim) comes first, so dimensions other than 1 and 2 still end up in super.getValidNormalizationMode with the same arguments.

GetValidNormalizationModes must keep returning a fresh Vector on every call. Callers may add to or sort what they receive, and handing out a view of the static array, or a shared Vector, would let one caller corrupt the table for every instance. Collections.addAll into a newly constructed Vector keeps that property. The same holds for the names Vector. Collections is already imported for the sorting of label and classifier names, so no new import is needed.

Take dimension 2 as a worked example. Today GetNormalizationNames(2) yields the mode names of LocalMax, SubnetMax and GlobalMax, in that order. Afterwards it yields the names of LocalMax and GlobalMax only. That is the one difference a caller will notice, and it is the point of the change. GetValidNormalizationModes(2) yields LocalMax, GlobalMax before and after. getValidNormalizationMode(2, SubnetMax) returns LocalMax before and after, and getValidNormalizationMode(2, GlobalMax) returns GlobalMax in both.

For dimension 1 nothing changes at all. The names are those of LocalSum and One, and the valid modes are LocalSum and One. getValidNormalizationMode(1, GlobalMax) returns LocalSum, getValidNormalizationMode(1, One) returns One, and a null current mode still returns LocalSum, since contains(null) is false on a list without null entries. For dimension 3, or 0, or a negative value, all three methods hand off to the superclass as they do now.

The comments need attention. The example comment in the snapping method mentions dimension 1 specifically and the dimension 2 fallback separately. I fold both into one comment above the single path and keep the concrete examples, because they remain true. The comment claiming dimension 2 offers three names for display goes away with the code it described. The comment that dimension 1 names match the valid list "in the same order" becomes true for both dimensions by construction, so the names method says that once. In the file header I add a sentence that the names and valid modes come from one table per dimension and therefore agree. The rest of the header stays as it is.

The helper sits at the end of the class, after VisualizeData, and the arrays sit next to the other fields near the top. Neither is visible outside the class. Public signatures do not change, and the constructor call new TransitionDataVisualizationMethod_BarChart2DHeight(psen, mp) in the method collection keeps working unchanged.

I leave GenerateDataMap and the label and classifier listings alone. GenerateDataMap passes the mode it receives straight to the provider, and its comment says so. Whether it should snap first is a behavioural question of its own and not part of removing this duplication. The two sorted-name methods iterate different sources with different element types, so folding them would not simplify anything.

A test should pin down a few things. For dimensions 1 and 2, GetNormalizationNames(dim) must equal the getModeName of each entry of GetValidNormalizationModes(dim), position by position. For dimension 2 that list is exactly two long. The fallback entries must stay LocalSum and LocalMax. getValidNormalizationMode(2, SubnetMax) must return LocalMax and getValidNormalizationMode(1, null) must return LocalSum. A further test should mutate one returned Vector, clear it for instance, and check that the next call still yields the full list. Dimension 3 should be checked to reach the superclass in each method.

With that in place, adding or reordering a mode for either dimension means touching one array. The name list, the valid list and the fallback all follow from it.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-dimensional height bar chart of transition data. Labels and classifiers come from
  * the net, sorted alphabetically. Each of the two dimensions has its own list of valid
- * normalization modes. Dimension 1 accepts LocalSum or One, and dimension 2 accepts LocalMax or
- * GlobalMax. getValidNormalizationMode snaps an unlisted mode to the first entry of its
+ * normalization modes, kept in one table per dimension. Dimension 1 accepts LocalSum or One, and
+ * dimension 2 accepts LocalMax or GlobalMax. The offered names and the valid modes are both read
+ * from that table, so they always agree. getValidNormalizationMode snaps an unlisted mode to the
+ * first entry of its
  * dimension's list. The checked mode is then passed unchanged to the map provider, and the
  * pipeline is drawn by a new height bar chart visualizer.
  */
@@ -24,6 +26,12 @@
 
 	private IPerformanceStatisticsEnrichedNet psen;
 	private DataMapProviderTransition mapProvider;
+
+	// Index 0 of each table is the fallback used by getValidNormalizationMode.
+	private static final DataMapNormalization[] DIM1_MODES = { DataMapNormalization.LocalSum,
+			DataMapNormalization.One };
+	private static final DataMapNormalization[] DIM2_MODES = { DataMapNormalization.LocalMax,
+			DataMapNormalization.GlobalMax };
 
 	public TransitionDataVisualizationMethod_BarChart2DHeight(IPerformanceStatisticsEnrichedNet psen,
 			DataMapProviderTransition mp) {
@@ -58,69 +66,45 @@
 
 	@Override
 	public DataMapNormalization getValidNormalizationMode(int dim, DataMapNormalization current) {
-		if (dim == 1) {
-			// Example: current GlobalMax in dimension 1 is not in [LocalSum, One], so LocalSum is
-			// returned. Current One is kept unchanged. Null is never contained, so it also falls
-			// back to LocalSum.
-			Vector<DataMapNormalization> validModes1 = GetValidNormalizationModes(1);
-			if (!validModes1.contains(current)) {
-				return validModes1.get(0);
-			} else {
-				return current;
-			}
-		} else if (dim == 2) {
-			Vector<DataMapNormalization> validModes2 = GetValidNormalizationModes(2);
-			// The same snapping applies to dimension 2, falling back to LocalMax; e.g. LocalSum
-			// there becomes LocalMax.
-			if (!validModes2.contains(current)) {
-				return validModes2.get(0);
-			} else {
-				return current;
-			}
+		if (modesFor(dim) == null) {
+			return super.getValidNormalizationMode(dim, current);
+		}
+		// Example: current GlobalMax in dimension 1 is not in [LocalSum, One], so LocalSum is
+		// returned. Current One is kept unchanged. Null is never contained, so it also falls
+		// back to LocalSum. Dimension 2 falls back to LocalMax; e.g. LocalSum there becomes
+		// LocalMax.
+		Vector<DataMapNormalization> validModes = GetValidNormalizationModes(dim);
+		if (!validModes.contains(current)) {
+			return validModes.get(0);
 		} else {
-			return super.getValidNormalizationMode(dim, current);
+			return current;
 		}
 	}
 
 	@Override
 	public Vector<String> GetNormalizationNames(int dim) {
-		if (dim == 1) {
-			// For dimension 1 the offered names are the same two modes listed as valid below, in
-			// the same order.
-			Vector<String> lst = new Vector<String>();
-			lst.add(DataMapNormalization.LocalSum.getModeName());
-			lst.add(DataMapNormalization.One.getModeName());
-			return lst;
-		} else if (dim == 2) {
-			// Dimension 2 offers three names for display.
-			Vector<String> lst = new Vector<String>();
-			lst.add(DataMapNormalization.LocalMax.getModeName());
-			lst.add(DataMapNormalization.SubnetMax.getModeName());
-			lst.add(DataMapNormalization.GlobalMax.getModeName());
-			return lst;
-		} else {
+		DataMapNormalization[] modes = modesFor(dim);
+		if (modes == null) {
 			return super.GetNormalizationNames(dim);
 		}
+		// The offered names are those of the valid modes, in the same order.
+		Vector<String> lst = new Vector<String>();
+		for (DataMapNormalization m : modes) {
+			lst.add(m.getModeName());
+		}
+		return lst;
 	}
 
 	@Override
 	public Vector<DataMapNormalization> GetValidNormalizationModes(int dim) {
-		if (dim == 1) {
-			Vector<DataMapNormalization> lst = new Vector<DataMapNormalization>();
-			// LocalSum is placed first because index 0 is the fallback used by
-			// getValidNormalizationMode.
-			lst.add(DataMapNormalization.LocalSum);
-			lst.add(DataMapNormalization.One);
-			return lst;
-		} else if (dim == 2) {
-			Vector<DataMapNormalization> lst = new Vector<DataMapNormalization>();
-			// LocalMax first makes it the dimension 2 fallback.
-			lst.add(DataMapNormalization.LocalMax);
-			lst.add(DataMapNormalization.GlobalMax);
-			return lst;
-		} else {
+		DataMapNormalization[] modes = modesFor(dim);
+		if (modes == null) {
 			return super.GetValidNormalizationModes(dim);
 		}
+		// A fresh Vector each call, so callers cannot change the tables.
+		Vector<DataMapNormalization> lst = new Vector<DataMapNormalization>();
+		Collections.addAll(lst, modes);
+		return lst;
 	}
 
 	@Override
@@ -139,4 +123,14 @@
 		evml.VisualizeTransitionData(tdp);
 	}
 
+	private static DataMapNormalization[] modesFor(int dim) {
+		if (dim == 1) {
+			return DIM1_MODES;
+		} else if (dim == 2) {
+			return DIM2_MODES;
+		} else {
+			return null;
+		}
+	}
+
 }
